Picking a car maker reads the fragment's view model three separate times and tracks the maker group through a nullable variable declared far from where it is used. The group-to-notice switch is buried in the middle of the pick flow. The maker handling should read as one view model and one clear lookup of the notice text, with the same dialogs and results as today.

For a pick, `map` currently casts `viewModelLazy.getValue()` to `ServiceModeViewModel2` in three places. The first is inside the classic Bluetooth branch to check the saved address. The second is `clearingViewModel` for the `ClearSelectionJob`. The third is `selectionViewModel`, where `carModel` is cleared and `vehicle` is set. They all come from the same `CarModelBinding`, so they are almost certainly the same instance. The three names make it look as if separate objects are involved. Separately, `String makerGroup = null;` is declared at the top of the block, assigned only if `carMaker.makerGroup` is non-null, and then checked again before a string switch that sets `messageId`. That null dance exists only because the switch was written inline.

I want to fetch the view model once, right where `viewModelLazy` is taken today, and use that single `viewModel` for the address check, the clearing job and the selection. I also want to move the group-to-string-resource mapping into a small private static method that takes the raw group and returns the resource id. Inside that method an early return for null replaces the outer nullable local, and every switch arm returns directly instead of assigning and breaking. I considered keeping the local `viewModelLazy` and calling `getValue()` once after the address check. That still leaves two lookups and a second name for the same object, so a single fetch at the top is simpler. The helper stays static and private because it depends only on the group string. No other class needs it, and the handler's public surface (`kind`, `fragment`, the constructor and `map`) stays untouched. Both ways of building the handler, with kind 0 for the adapter and kind 1 for list updates, behave as before.

One ordering detail moves. On the BLE path the view model is now fetched before the analytics call instead of after it. A lazy binding presumably creates the view model on first access and hands back the same one afterwards, so at most the creation happens a few statements earlier. I still need to check that this binding has no side effects on access. The classic Bluetooth path already fetched it first. The early return with the "no device" dialog and the `if (activity != null)` guard around the confirmation dialog stay exactly as they are. The `CarModelBinding` import becomes unused, which compiles fine. I leave it alone rather than widen the change.

For examples: a maker whose `makerGroup` is "Opel" goes through `toLowerCase(Locale.ROOT)` to "opel". It yields `R.string.maker_notice_opel` today via the switch, and with the helper it yields the same id through the "opel" case. A maker with a null group leaves `messageId` at `R.string.maker_notice_default` today. With the helper it hits the early return and gets the same id. A group like "Volvo" falls to the default arm in both.

A test should pin down the mapping for "saab", "opel" and "ford" in mixed case, plus null and an unknown group. It should also check that a pick still sets `vehicle` to the chosen maker and `carModel` to null on the fragment's view model.

@@ -46,6 +46,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Notice shown before confirming a maker, chosen by its group without regard to case; a null
+     * or unlisted group gets maker_notice_default.
+     */
+    private static int noticeMessageId(String makerGroup) {
+        // A maker may have no group, and a switch on a null string would throw.
+        if (makerGroup == null) {
+            return R.string.maker_notice_default;
+        }
+        // For example a group of "Opel" becomes "opel" and picks maker_notice_opel.
+        switch (makerGroup.toLowerCase(Locale.ROOT)) {
+            case "saab":
+                return R.string.maker_notice_saab;
+            case "opel":
+                return R.string.maker_notice_opel;
+            case "ford":
+                return R.string.maker_notice_ford;
+            default:
+                return R.string.maker_notice_default;
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
         m4.w_2 unit = m4.w_2.a;
@@ -63,12 +85,10 @@
                     ConnectionType connectionType = (ConnectionType) entries.get(sharedPreferences.getInt("connection", 0)) != ConnectionType.BLUETOOTH
                             ? ConnectionType.BLE
                             : ConnectionType.BLUETOOTH;
-                    String makerGroup = null;
-                    CarModelBinding viewModelLazy = fragment.viewModelD;
+                    ServiceModeViewModel2 viewModel = (ServiceModeViewModel2) fragment.viewModelD.getValue();
                     // Only the classic Bluetooth path needs a saved device address; BLE goes
                     // straight on to the selection.
                     if (connectionType != ConnectionType.BLE) {
-                        ServiceModeViewModel2 viewModel = (ServiceModeViewModel2) viewModelLazy.getValue();
                         String savedAddress = viewModel.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("btAddress", null);
                         // A stored btAddress replaces the one already on the view model; with none
                         // stored the old value is kept.
@@ -96,40 +116,14 @@
                         String makerName = carMaker.name.toUpperCase(locale);
                         Analytics.setUserProperty(currentContext, key, makerName);
                     }
-                    ServiceModeViewModel2 clearingViewModel = (ServiceModeViewModel2) viewModelLazy.getValue();
                     // The clearing job runs on a new scope rather than one from the fragment or
                     // the view model.
-                    Coroutines.launch(Coroutines.newScope(), null, new ClearSelectionJob(clearingViewModel, null), 3);
-                    ServiceModeViewModel2 selectionViewModel = (ServiceModeViewModel2) viewModelLazy.getValue();
+                    Coroutines.launch(Coroutines.newScope(), null, new ClearSelectionJob(viewModel, null), 3);
                     // The model is cleared so no model from an earlier maker stays selected
                     // alongside the new one.
-                    selectionViewModel.carModel = null;
-                    selectionViewModel.vehicle = carMaker;
-                    String group = carMaker.makerGroup;
-                    // makerGroup stays null when the maker has no group, since a switch on a null
-                    // string would throw.
-                    if (group != null) {
-                        makerGroup = group.toLowerCase(Locale.ROOT);
-                    }
-                    int messageId = R.string.maker_notice_default;
-                    // For example a group of "Opel" becomes "opel" and picks maker_notice_opel; a
-                    // null or unlisted group keeps maker_notice_default.
-                    if (makerGroup != null) {
-                        switch (makerGroup) {
-                            case "saab":
-                                messageId = R.string.maker_notice_saab;
-                                break;
-                            case "opel":
-                                messageId = R.string.maker_notice_opel;
-                                break;
-                            case "ford":
-                                messageId = R.string.maker_notice_ford;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    String message = fragment.getString(messageId);
+                    viewModel.carModel = null;
+                    viewModel.vehicle = carMaker;
+                    String message = fragment.getString(noticeMessageId(carMaker.makerGroup));
                     BaseDrawerActivity activity = fragment.getDrawerActivity();
                     // With no drawer activity the confirmation dialog is not shown.
                     if (activity != null) {
